Blood jets from the mouth currently appear all at once. Every particle of a MOUTH_JET effect is spawned in the single frame the packet is handled, so what should read as a stream looks like a puff. The jet also stays where the packet placed it, even if the caster keeps walking. The jet should instead keep emitting for a few ticks, with stronger jets lasting longer. It should follow a caster that can be found, and stop cleanly if blood is turned off or the world changes. Directions and speeds must stay reproducible from the packet's seed.

Today the packet handler reads every field and resolves the caster when the client.execute task runs. It then calls spawn, which scales the count by the particle multiplier, seeds a Random and switches on the type. For MOUTH_JET the switch calls spawnMouthJet directly. That method loops count times and each particle goes through add on the important path. So the whole jet exists after one call, in one frame, at one origin.

That is the weakness I want to fix. A mouth jet is the one effect whose look depends on duration. The gore burst and the shatters are meant to be instantaneous. A jet is a stream, and emitting it all at once loses that. The packet already carries the caster's entity id, and spawnMouthJet ignores it entirely. If the caster is running, the jet hangs in the air at the spot where it started.

The cleanest split I can see keeps spawnMouthJet exactly as it is and calls it several times with smaller counts. Its cone maths, speed bands and jitter do not change. It takes world, random, origin, direction, strength and count, and none of those need to become per-tick state inside it. What is new is a small piece of state per jet: the world it belongs to, its Random, the caster id and offset, the direction, the strength, the current origin, the particles left and the ticks left. A private static nested class holds that, and a static list holds the jets still running.

I considered keeping a reference to the resolved class_1309 instead of its id. The existing helper resolveLivingEntity already returns null when the id no longer maps to a living entity. Re-resolving each tick through it means that once the caster is gone, the jet stops following and simply finishes at its last origin. With a stored reference, a dead entity's frozen position would still count as a valid caster. So spawn gains an int casterEntityId parameter, and the lambda in register passes the id it already has. spawn is private, so nothing outside the class sees the signature change.

Following the caster works by offset. When the jet is queued, if a caster was resolved and the origin is finite, I store origin minus the caster's method_19538. I build that from calls the file already makes: method_1019 on the position scaled by -1.0 through method_1021. On later ticks the origin becomes the caster's position plus that offset. A non-finite origin, or no caster, leaves the offset null, and then the jet stays put. I do not borrow the spawnShardAssembly fallback of lifting the caster's position by a fraction of its height. A mouth jet with a broken origin is a different situation, and guessing a mouth position is not part of this change.

Duration comes from strength, which spawnMouthJet already splits at 1.5 when it chooses its speed band. I reuse the same split: four ticks below 1.5 and six ticks at 1.5 or more. The stronger, faster jet then also lasts longer. Both values live in named constants next to BLOOD.

The share for each tick is the remaining count divided by the remaining ticks, rounded up. With count 10 at strength 1.0, the present code emits 10 particles in one frame. The new code emits 3, 3, 2 and 2 over four steps: ceil(10/4) is 3, ceil(7/3) is 3, then 4/2 is 2 and 2/1 is 2. With count 20 at strength 2.0 the steps are 4, 4, 3, 3, 3, 3, which still totals 20. Rounding up means a jet smaller than its tick count ends early: count 2 at strength 1.0 gives 1 and 1, and the jet is gone after the second step. remaining reaches zero before ticksLeft does, and the done check covers either one. spawn already returns when the scaled count is zero or below, so both remaining and ticksLeft are at least one on the first step and the division is safe.

The first batch is emitted immediately in the same client.execute task, so there is no visible delay before the jet starts. Only if something is left does the jet go into the list. Later batches come from a handler registered with Fabric's ClientTickEvents.END_CLIENT_TICK inside register. That handler is part of the same Fabric API whose networking the file already uses. register is probably called once during client initialisation, which is where TheBoysModClient calls it, so the handler is registered once. The gap between the first and second batch may be a little shorter than a full tick, depending on when the queued task runs relative to the tick. I accept that.

Thread safety is simple here. The packet body hands work to client.execute, and client ticks run on the client thread, so the list is only ever touched from that one thread. A plain ArrayList with an Iterator for removal is enough, and I say so in the field comment. The tick handler returns early when the list is empty, so the common case costs almost nothing.

Each tick, before a jet emits, two conditions can drop it. If VisualEffectsConfig.get().blood has been turned off since the jet started, the jet is removed without emitting. That matches spawn, which emits nothing when blood is off. If client.field_1687 is no longer the world the jet was queued for, the jet is also removed. This covers disconnecting and changing dimension, and it stops the list from holding an old class_638 indefinitely. The multiplier is not re-read per tick, because it was already applied to the count when spawn ran.

Determinism holds per particle. spawnMouthJet draws an angle, an offset, a speed and three Gaussians per particle, in that order. The jet keeps one Random and passes it to every batch, so the sequence of directions, speeds and jitters for a given seed and count is the same as today's single call. Only when each particle appears changes, along with the origin when the caster moves. That is the property a test should pin down. Build a jet with a fixed seed and count, drive it to completion, and check that the velocities handed to add match those of one spawnMouthJet call with a fresh Random of the same seed.

A test should also pin down the batch sizes for a few counts and strengths. It should cover count smaller than the tick count, check that the total emitted always equals the scaled count, and check that a jet whose world no longer matches is dropped without emitting. Another check: when the caster cannot be resolved, the origin stays at its last value rather than jumping to zero.

The other four types are untouched. GORE_BURST and TARGET_RUPTURE still share spawnBodyImpulse. The shatters and shard assembly still emit in one call. spawnTinyFragment, which BloodPiercingClient calls with a world, position, velocity and scale, keeps its signature and behaviour. The packet layout and the order in which fields are read do not change, so nothing on the server side is affected.

The class header comment says spawn dispatches to five emitters and that they all funnel into add. That is still true, but it should now mention that mouth jets are queued and emit over a few ticks while the rest emit at once. I will reword those lines. The comment in register about reading the world and caster when the task runs stays accurate. The imports gain ClientTickEvents, ArrayList, Iterator and List.

@@ -2,8 +2,9 @@
  * Spawns blood particle effects described by server packets. Each packet's fields are read in a
  * fixed order, an unknown type index drops the packet, and the spawn is handed to the client
  * thread with the caster entity looked up there. spawn applies the blood toggle and particle
- * multiplier, seeds a Random from the packet, and dispatches to one of five emitters. All of them
- * funnel into add. spawnTinyFragment is a separate public entry point that emits one scaled
+ * multiplier, seeds a Random from the packet, and dispatches to one of five emitters. Mouth jets
+ * are queued and emit over a few client ticks; the rest emit at once. All of them funnel into
+ * add. spawnTinyFragment is a separate public entry point that emits one scaled
  * particle.
  */
 package lorvalin.compoundv.client.effect;
@@ -12,10 +13,14 @@
 import lorvalin.compoundv.effect.PhysicalBloodEffectType;
 import lorvalin.compoundv.effect.PhysicalBloodEffects;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -43,6 +48,16 @@
 			class_2398.field_11217,
 			class_2246.field_10002.method_9564()
 	);
+
+	/** Ticks a mouth jet keeps emitting below a strength of 1.5. */
+	private static final int JET_TICKS = 4;
+	/** Ticks a mouth jet keeps emitting at a strength of 1.5 or more. */
+	private static final int STRONG_JET_TICKS = 6;
+	/**
+	 * Mouth jets that still have particles to emit. Packets and client ticks both run on the client
+	 * thread, so the list needs no locking.
+	 */
+	private static final List<PendingJet> PENDING_JETS = new ArrayList<>();
 
 	/** Static facade; rendered particles own their lifecycles. */
 	private PhysicalBloodEffectClient() {
@@ -67,14 +82,17 @@
 			PhysicalBloodEffectType type = PhysicalBloodEffectType.values()[typeIndex];
 			// The packet values are captured and run through client.execute. The world and caster
 			// are read when that task runs, not when the packet arrives.
-			client.execute(() -> spawn(client.field_1687, type, resolveLivingEntity(client, casterEntityId), origin, direction, width, height, strength, count, seed));
+			client.execute(() -> spawn(client.field_1687, type, resolveLivingEntity(client, casterEntityId), casterEntityId, origin, direction, width, height, strength, count, seed));
 		});
+		// Advances queued mouth jets once per client tick.
+		ClientTickEvents.END_CLIENT_TICK.register(PhysicalBloodEffectClient::tickJets);
 	}
 
 	private static void spawn(
 			class_638 world,
 			PhysicalBloodEffectType type,
 			class_1309 caster,
+			int casterEntityId,
 			class_243 origin,
 			class_243 direction,
 			float width,
@@ -96,7 +114,8 @@
 		// count.
 		Random random = new Random(seed);
 		switch (type) {
-			case MOUTH_JET -> spawnMouthJet(world, random, origin, direction, strength, count);
+			// Mouth jets are spread over several ticks instead of appearing in one frame.
+			case MOUTH_JET -> queueMouthJet(world, random, caster, casterEntityId, origin, direction, strength, count);
 			// These two types share one emitter, and both mark their particles as important.
 			case GORE_BURST, TARGET_RUPTURE -> spawnBodyImpulse(world, random, origin, width, height, strength, count, true);
 			case TENDRIL_SHATTER -> spawnTendrilShatter(world, random, origin, direction, count);
@@ -130,6 +149,84 @@
 			// start at one point.
 			class_243 origin2 = origin.method_1031(random.nextGaussian() * 0.018, random.nextGaussian() * 0.018, random.nextGaussian() * 0.018);
 			add(world, true, origin2, velocityDirection.method_1021(speed));
+		}
+	}
+
+	/**
+	 * Starts a mouth jet that keeps emitting for a few ticks. The first batch is emitted at once;
+	 * the rest follow from tickJets.
+	 */
+	private static void queueMouthJet(class_638 world, Random random, class_1309 caster, int casterEntityId, class_243 origin, class_243 direction, float strength, int count) {
+		// The jet only follows a caster it could resolve and an origin it can measure from.
+		class_243 casterOffset = caster != null && isFinite(origin)
+				? origin.method_1019(caster.method_19538().method_1021(-1.0))
+				: null;
+		int ticks = strength >= 1.5f ? STRONG_JET_TICKS : JET_TICKS;
+		PendingJet jet = new PendingJet(world, random, casterEntityId, casterOffset, origin, direction, strength, count, ticks);
+		if (!emitJetBatch(jet)) {
+			PENDING_JETS.add(jet);
+		}
+	}
+
+	private static void tickJets(class_310 client) {
+		if (PENDING_JETS.isEmpty()) {
+			return;
+		}
+		boolean enabled = VisualEffectsConfig.get().blood;
+		Iterator<PendingJet> iterator = PENDING_JETS.iterator();
+		while (iterator.hasNext()) {
+			PendingJet jet = iterator.next();
+			// Jets stop when blood is turned off or the client has left the world they started in.
+			if (!enabled || client.field_1687 != jet.world) {
+				iterator.remove();
+				continue;
+			}
+			if (jet.casterOffset != null) {
+				// A caster that can no longer be resolved leaves the jet at its last origin.
+				class_1309 caster = resolveLivingEntity(client, jet.casterEntityId);
+				if (caster != null) {
+					jet.origin = caster.method_19538().method_1019(jet.casterOffset);
+				}
+			}
+			if (emitJetBatch(jet)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** Emits this tick's share of a jet and returns true once nothing is left. */
+	private static boolean emitJetBatch(PendingJet jet) {
+		// Rounds the share up, so earlier ticks take one extra particle when the count does not
+		// divide evenly, and a jet smaller than its tick count ends early.
+		int batch = (jet.remaining + jet.ticksLeft - 1) / jet.ticksLeft;
+		spawnMouthJet(jet.world, jet.random, jet.origin, jet.direction, jet.strength, batch);
+		jet.remaining -= batch;
+		jet.ticksLeft--;
+		return jet.remaining <= 0 || jet.ticksLeft <= 0;
+	}
+
+	/** A mouth jet in progress; its Random carries on from batch to batch. */
+	private static final class PendingJet {
+		private final class_638 world;
+		private final Random random;
+		private final int casterEntityId;
+		private final class_243 casterOffset;
+		private final class_243 direction;
+		private final float strength;
+		private class_243 origin;
+		private int remaining;
+		private int ticksLeft;
+
+		private PendingJet(class_638 world, Random random, int casterEntityId, class_243 casterOffset, class_243 origin, class_243 direction, float strength, int count, int ticks) {
+			this.world = world;
+			this.random = random;
+			this.casterEntityId = casterEntityId;
+			this.casterOffset = casterOffset;
+			this.origin = origin;
+			this.direction = direction;
+			this.strength = strength;
+			this.remaining = count;
+			this.ticksLeft = ticks;
 		}
 	}
 
